The detail screen tests leave gaps in how a download goes through the storage permission. Nothing checks that the user is left alone when no question is due, either because the permission is already held or because Android 13 and later need none. The rotation test only answers with a grant, and it accepts the saved file as soon as it exists, even if it is incomplete. Please cover these routes, including a denial that arrives after recreation, and compare saved files with their packaged content. A needless prompt or a broken copy should fail the tests.

The button on the detail screen can reach a copied file by several routes. The storage permission may be missing and then granted, missing and then denied, already held, or not needed at all on Android 13 and later. The activity may also be recreated while the question is open. The header comment promises the permission asked before a download and a pending download surviving recreation, but the cases where no question should appear are not mentioned there.

The clearest gap is in installHandsTheFileToTheGameOrOpensItsStorePage. Its comment says that Android 13 and later always refuse the legacy permission and that the app's own folder needs none. The test then taps the button and calls waitUntilReady, and it discards the activity that openDetail returns. If the app recorded a pointless permission request and still copied the file, the label would reach its ready text and this part of the test would pass.

The activity is what I need to close that gap. Its Robolectric shadow exposes lastRequestedPermission, which stays null until the activity requests something. Keeping main from the pair and asserting null right after the tap turns the comment into a check. This assumes that the main screen requests no permission of its own when it starts, which is probably so but still has to be checked.

The second silent route is API 32 with the permission already granted. I set SDK_INT to S_V2, as the rotation test does, and call grantPermissions before opening row 1. The tap must then leave lastRequestedPermission null, and the copy must still reach the ready label. A download that never starts fails in waitUntilReady, and one that prompts needlessly fails at the null assertion. The app presumably checks the permission before it asks, and this test pins that behaviour.

The rotation test has a different weakness. It feeds a grant to the new activity and then waits for savedFile("castle.mcpack").exists(). Existence only says that someone created the file. A copy normally creates its target before it writes the last byte, so this condition can be met too early, and it is also met by a copy that broke off.

Take an empty castle.mcpack as an example. Under the present condition exists() returns true, the wait ends and the test passes. Under the new condition exists() is still true, but contentEquals compares zero bytes with the packaged bytes and returns false for any asset that is not empty. The wait therefore goes on, and a copy that never completes cannot satisfy it. A complete copy gives true for both halves, so correct behaviour still passes.

I keep polling there instead of asserting equality once after the file appears. A single comparison right after exists() could run while the copy is still being written and would then fail for no good reason. Waiting for the button's ready label is another option, but it would also demand that the recreated button follows the copy, and this test does not claim that today. Polling on the content asks only for the result that matters.

The comparison needs the packaged bytes in several tests, so a small helper reads them from the vonlaine asset folder by file name. The download test already compares dragons.mcpack with its asset in exactly this way, and it switches to the helper without a change in meaning. The helper also closes the stream through use. The install test gains the same comparison for furniture.mcpack, since a ready label alone does not show that the file is right. I expect castle.mcpack and furniture.mcpack to sit in the same asset folder as dragons.mcpack, and that is worth confirming.

A denial after recreation is the remaining route. The new activity receives a result for a question that the old one asked, and it must treat a refusal as a refusal. The test expects the denied_message toast and no castle.mcpack. An app that restored the pending download and started it on any answer would pass the present rotation test, because that test only ever grants.

I also tap the button once more after the denial. The recreated activity has its own shadow, so lastRequestedPermission on it can only come from that second tap and not from the first question. If the refused download stayed marked as pending and blocked further requests, this step would catch it. The assertion names WRITE_EXTERNAL_STORAGE, so a request for some other permission does not count.

The granted and the denied rotation tests need the same long setup: build a controller, open the row, tap, remember the request, recreate and look up the fragment again. I move that sequence into one helper that returns the new activity, the restored view and the request. Copying it into the second test would be simpler to start with, but the two could drift apart, and the order of steps is what makes the scenario valid. The helper takes the row, and its request type is Robolectric's ShadowActivity.PermissionsRequest.

Moving the setup must not weaken the existing test. It still checks that the restored title is "Stone Castle", still grants the permission in the shadow before it delivers the result, and still uses the old request code on the new activity. single() stays in the lookup, so a duplicated or missing detail fragment after recreation still fails. The only difference in what the test demands is the stricter condition on the file.

One limit remains in the denial test. Asserting that the file is absent straight after the answer cannot rule out a background copy that starts a moment later. A fixed sleep would slow the suite and still prove nothing for certain, so I leave it out. The toast and the renewed request show that the app took the refusal path, and the missing file supports them.

The header comment has to follow, because it lists what the tests cover. It should say that the permission is asked only where it is needed and missing, and that a pending download is followed through recreation with either answer. All of this stays within the tests, so the app's behaviour does not change. If one of the new assertions fails, it points to a needless prompt, an incomplete copy or a mishandled refusal.

@@ -2,8 +2,9 @@
  * Drives the detail screen that a main-list row opens as a DetailContentFragment inside odnoklac,
  * under Robolectric. Every test goes through openDetail, which waits for the four rows, taps one
  * and returns the activity with the fragment's view. The tests cover the item's text and mark, the
- * mark staying in step with the list, the storage permission asked before a download, a pending
- * download surviving recreation, and the install button's intent to the game or to its store page.
+ * mark staying in step with the list, the storage permission asked before a download only where it
+ * is needed and missing, a pending download granted or denied after recreation, and the install
+ * button's intent to the game or to its store page.
  */
 package rer.styuki.stypidyui
 
@@ -20,12 +21,14 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import rer.styuki.stypidyui.ui.fragments.DetailContentFragment
@@ -52,6 +55,27 @@
      * The app's own external folder, where a finished download is expected.
      */
     private fun savedFile(name: String) = File(app.getExternalFilesDir(null), name)
+
+    /** The content of the packaged asset that a download copies. */
+    private fun packagedBytes(name: String) = app.assets.open("vonlaine/$name").use { it.readBytes() }
+
+    /**
+     * Taps the download button of a row below Android 13 and recreates the activity while the
+     * permission request is still open. Returns the new activity, its detail view and the request.
+     */
+    private fun askAndRecreate(row: Int): Triple<odnoklac, View, ShadowActivity.PermissionsRequest> {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        // A controller of its own is kept so that the activity can be recreated later.
+        val controller = Robolectric.buildActivity(odnoklac::class.java).setup()
+        val (main, detail) = openDetail(row, openMainScreen(controller))
+        detail.findViewById<View>(R.id.bigbutton).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = controller.get()
+        val restored = recreated.supportFragmentManager.fragments.filterIsInstance<DetailContentFragment>().single()
+        return Triple(recreated, restored.requireView(), request)
+    }
 
     /** Moves the main thread's clock on until the copy and the pause after it are over. */
     private fun waitUntilReady(button: Button) = waitFor {
@@ -109,35 +133,58 @@
         // The label shows the copying text first; waitUntilReady then waits for the ready one.
         waitFor { button.text == app.getString(R.string.downding) }
         waitUntilReady(button)
-        assertArrayEquals(app.assets.open("vonlaine/dragons.mcpack").readBytes(), savedFile("dragons.mcpack").readBytes())
+        assertArrayEquals(packagedBytes("dragons.mcpack"), savedFile("dragons.mcpack").readBytes())
+    }
+
+    @Test
+    fun downloadAsksNothingWhenThePermissionIsHeld() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        // Held before the first tap, so there is nothing left to ask and the copy just starts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (main, detail) = openDetail(1)
+        val button = detail.findViewById<Button>(R.id.bigbutton)
+        button.performClick()
+        assertNull(shadowOf(main).lastRequestedPermission)
+        waitUntilReady(button)
+        assertArrayEquals(packagedBytes("dragons.mcpack"), savedFile("dragons.mcpack").readBytes())
     }
 
     @Test
     fun rotationKeepsTheItemAndTheAskedDownload() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        val controller = Robolectric.buildActivity(odnoklac::class.java).setup()
-        // A controller of its own is kept so that the activity can be recreated later.
-        val (main, detail) = openDetail(0, openMainScreen(controller))
+        val (main, detail, request) = askAndRecreate(0)
+        assertEquals("Stone Castle", detail.text(R.id.detailstitletext))
+        // The result goes to the new activity with the old request code, and castle.mcpack, the
+        // file of row 0, must still be copied in full.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val packaged = packagedBytes("castle.mcpack")
+        val saved = savedFile("castle.mcpack")
+        // The file exists before its last byte is written, so the content is polled as well.
+        waitFor { saved.exists() && saved.readBytes().contentEquals(packaged) }
+    }
+
+    @Test
+    fun denialAfterRotationDropsTheAskedDownload() {
+        val (main, detail, request) = askAndRecreate(0)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(app.getString(R.string.denied_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(savedFile("castle.mcpack").exists())
+
+        // The new activity has asked nothing itself so far, so this request comes from this tap.
         detail.findViewById<View>(R.id.bigbutton).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        // Recreation swaps the activity; the result below goes to the new one with the old request
-        // code, and castle.mcpack, the file of row 0, must still appear.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<DetailContentFragment>().single()
-        assertEquals("Stone Castle", restored.requireView().text(R.id.detailstitletext))
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { savedFile("castle.mcpack").exists() }
+        val again = shadowOf(main).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), again.requestedPermissions)
     }
 
     /** Android 13 and later always refuse the legacy storage permission; the app's own folder needs none. */
     @Test
     fun installHandsTheFileToTheGameOrOpensItsStorePage() {
-        val (_, detail) = openDetail(2)
+        val (main, detail) = openDetail(2)
         val button = detail.findViewById<Button>(R.id.bigbutton)
         button.performClick()
+        assertNull(shadowOf(main).lastRequestedPermission)
         waitUntilReady(button)
+        assertArrayEquals(packagedBytes("furniture.mcpack"), savedFile("furniture.mcpack").readBytes())
 
         button.performClick()
         // nextStartedActivity pops the oldest started intent; after the copy, a tap must hand the
